The case-details screen has no shared idea of what it is doing. The submit button goes to whichever signal came last, the attachment flag or the message check, so it can be on for a closed case, before a case has loaded, or mid-send, and a second tap sends again. Submit should be on only for a loaded, open case with nothing in flight, and the message check should win once it has reported. While a send or close runs, further send, close and close-confirmation requests should be ignored. Loading should be indicated, and progress should clear however a request ends.

The submit button currently has two independent writers. `bindFormValidation` passes each validity value straight to `setSubmitEnabled`, and `renderCase` calls the same method with `settings.isAttachmentUploadEnabled()` when the case arrives. Neither knows about the other, so the button shows whichever call happened last. That is an accident of timing between a network load and a form check, not a rule.

The timing matters because the two run on different paths. Validation is bound in `onViewStarted`, while the case comes back through the io scheduler and can land later. Suppose the form reports false first and an open case then loads with the upload flag on. Today the view receives `setSubmitEnabled(false)` followed by `setSubmitEnabled(true)`, although the form has just said the message is not acceptable. The reverse order gives the opposite result from the same facts.

Closed cases are the second gap. `renderCase` asks `caseModel.isClosed()` before it shows the attach button, but it sets the submit state without asking. A closed case with the flag on therefore gets `setSubmitEnabled(true)`. After `closeCase` completes, `showClosedCaseView` doesn't touch the button at all, and a later validity value of true would switch it on again.

The third gap is requests in flight. `sendMessage` shows progress and subscribes each time it is called, with nothing to say that an earlier call is still running. Two quick calls with the text "Hello" make two repository calls and can append two messages. `closeCase` has the same shape, and a close can also start while a send is under way. The progress view may block touches in practice, but the presenter shouldn't depend on that.

Progress itself is shown at the start of both operations and hidden only in `showMessageAdded` and `showClosedCaseView`, which are the success paths. On failure everything rests on `handleError`, which may well hide it, but that still has to be checked. `setLoadingState` is a related loose end: it exists, yet `loadCase` never uses it, so the presenter gives the view no loading signal while the case is fetched.

All of these come from the same cause: the presenter holds no record of its own situation. I want one small `ScreenState` object that records whether a load is running, whether a send or close is running, whether the loaded case is open, what the form last reported and what the upload flag said at load time. The submit button then becomes a calculation over those facts, and every event updates the facts and pushes the result.

The smaller alternative is to add a closed check in `renderCase` and a boolean around `sendMessage`. That fixes two symptoms, but the validity subscriber would still write to the button directly and could undo both. Merging everything as Rx streams with `combineLatest` is possible too, but the inputs include plain method calls such as `loadCase`, so I'd need subjects for values that are only used on the main thread. Plain fields are easier to follow here.

The rule in `canSubmit` is that no open case or a running request means false. Otherwise the form's last value decides, and if the form has not reported yet, the upload flag decides as it does now. Keeping that fallback matters, because I don't want an open case with the flag on to lose its enabled button merely because no validity value has come in. `messageValid` is therefore a nullable `Boolean`, with null meaning that nothing has been reported.

Running the examples through the new rule: false from the form, then an open case with the flag on, gives false both times, and the button turns on only when the form reports true. A closed case with the flag on gives false where it gives true today. Two quick sends of "Hello" reach the repository once, because the second call finds `requestRunning` set and returns before it shows progress or subscribes.

The release has to happen however the request ends, including when its subscription is disposed. If I cleared the running mark only in the success and error callbacks, a request dropped by disposal would leave submit off for as long as the presenter lives. `doFinally` covers completion, error and disposal. Placed last before `subscribe`, it runs after the subscriber's own callback, so `showClosedCase` has already recorded the closed case when the button is recalculated, and the answer is false rather than a brief true.

This placement also lets the progress pair up: starting a request shows it and finishing hides it. The two success methods no longer need to call `hideProgress`, so on success it now follows the new content instead of preceding it, within the same main-thread callback. If `handleError` hides progress as well, the view gets a second hide on failure, which should be harmless but is worth a look.

Ignoring a close while a send runs has a consequence for the confirmation. If `onCloseCaseRequested` still opened it, the user could confirm and see nothing happen. So the confirmation is also held back while a request is running. I don't reject a send on a closed case inside `sendMessage`, since the disabled button already expresses that rule and the repository remains the authority on whether a case takes messages.

Loading must not count as a running request in the submit rule. `renderCase` runs before `doFinally` marks the load as finished, so a freshly loaded case would otherwise be drawn with submit off. Resetting `caseOpen` when the load starts is enough, and a failed load leaves submit off. `onViewStarted` also replays loading and submit state so a restarted view matches the presenter. Attachment uploads stay outside this, because the view is only asked to start them and the presenter gets no completion signal here.

Tests should drive the two signals in both orders and expect the same button state, and check closed cases with the flag on. With a send held open, a second send, a close and a close confirmation should all have no effect. Completing, failing and disposing a request should each hide progress and allow the next one. A load should set loading to true and then false on both success and failure, and an open case with the flag on and no form value should still enable submit.

@@ -6,7 +6,10 @@
  * or camera. Results come back through onRequestPermissionsResult or handleActivityResult and end
  * in addAttachment. The request codes below tie each result to the step that started it.
  * formValidator is created in loadCase and must exist before onViewStarted or setMessageText use
- * it.
+ * it. ScreenState records whether a load or a request is running, whether the case is open and
+ * what the form last reported. The submit button and the loading indicator are derived from it,
+ * and progress is shown and hidden as a request starts and finishes. It is meant for the main
+ * thread only.
  */
 package com.solvibex.skrillpayments.v2.ui.mycases;
 
@@ -56,6 +59,10 @@
      * through.
      */
     private FormValidator formValidator;
+    /**
+     * Lives as long as the presenter; each loadCase resets the part that describes the case.
+     */
+    private final ScreenState screenState = new ScreenState();
 
     MyCaseDetailsPresenter(@NonNull AnalyticsHub tracker,
                            @NonNull FileUploader caseRepository,
@@ -87,8 +94,55 @@
         }
     }
 
-    private void setLoadingState(Boolean loading) throws Exception {
+    /**
+     * Submit goes off together with the start of the load, because there is no case to send to yet.
+     */
+    private void startLoading() {
+        screenState.onLoadStarted();
+        showLoadingState();
+        showSubmitState();
+    }
+
+    /**
+     * Runs after success, failure and disposal alike. Submit is left alone: renderCase has set it
+     * on success, and after a failure it stays off.
+     */
+    private void finishLoading() {
+        screenState.onLoadFinished();
+        showLoadingState();
+    }
+
+    /**
+     * Returns false, without touching the view, when a send or a close is already running. The
+     * caller must then drop its own request.
+     */
+    private boolean startRequest() {
+        if (!screenState.onRequestStarted()) {
+            return false;
+        }
+        ifViewAttached(MyCaseDetailsView::showProgress);
+        showSubmitState();
+        return true;
+    }
+
+    /**
+     * Counterpart of startRequest. It is called through doFinally, so a failed or disposed request
+     * releases the screen just like a completed one.
+     */
+    private void finishRequest() {
+        screenState.onRequestFinished();
+        ifViewAttached(MyCaseDetailsView::hideProgress);
+        showSubmitState();
+    }
+
+    private void showLoadingState() {
+        boolean loading = screenState.isLoading();
         ifViewAttached(r -> r.setLoading(loading));
+    }
+
+    private void showSubmitState() {
+        boolean enabled = screenState.canSubmit();
+        ifViewAttached(r -> r.setSubmitEnabled(enabled));
     }
 
     /**
@@ -102,15 +156,20 @@
     }
 
     /**
-     * Each validity change turns the submit button on or off on the main thread. This runs from
-     * onViewStarted; in the activity, onCreate calls loadCase, and so initForm, before the view
-     * starts, so the validator exists here.
+     * Each validity change is recorded on the main thread and the submit button is worked out
+     * again from the whole screen state. This runs from onViewStarted; in the activity, onCreate
+     * calls loadCase, and so initForm, before the view starts, so the validator exists here.
      */
     private void bindFormValidation() {
         addDisposable(requireFormValidator().observeValidity()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(valid -> ifViewAttached(r -> r.setSubmitEnabled(valid))));
+                .subscribe(this::onValidityChanged));
+    }
+
+    private void onValidityChanged(Boolean valid) {
+        screenState.onValidityChanged(valid);
+        showSubmitState();
     }
 
     private FormValidator requireFormValidator() {
@@ -121,37 +180,43 @@
         }
     }
 
+    /**
+     * The state is updated before the view is drawn, so renderCase already sees the loaded case.
+     */
     private void onCaseLoaded(MyCaseUiModel caseModel) throws Exception {
+        screenState.onCaseLoaded(!caseModel.isClosed(), settings.isAttachmentUploadEnabled());
         ifViewAttached(r -> renderCase(caseModel, r));
     }
 
     /**
-     * Submit first follows the remote attachment-upload flag; later validity emissions from
-     * bindFormValidation overwrite it.
+     * Submit follows the screen state: off for a closed case, otherwise as the form last reported,
+     * or as the remote attachment-upload flag says when the form has not reported yet.
      */
     private void renderCase(MyCaseUiModel caseModel, MyCaseDetailsView r) {
         r.showCase(caseModel);
-        r.setSubmitEnabled(settings.isAttachmentUploadEnabled());
+        r.setSubmitEnabled(screenState.canSubmit());
         if (!caseModel.isClosed()) {
             r.showAttachButton();
         }
     }
 
     /**
-     * Hides the progress shown by sendMessage; the view reads only the first message of the model
-     * returned by withNewMessage.
+     * The view reads only the first message of the model returned by withNewMessage. The progress
+     * shown for the request is hidden by finishRequest.
      */
     private void showMessageAdded(MyCaseUiModel caseModel, String messageText, MyCaseDetailsView r) {
-        r.hideProgress();
         r.addCaseMessage(caseMapper.withNewMessage(caseModel, messageText));
     }
 
     private void showClosedCaseView(MyCaseUiModel caseModel, MyCaseDetailsView r) {
-        r.hideProgress();
         r.showClosedCase(caseMapper.toClosed(caseModel));
     }
 
+    /**
+     * Recorded before finishRequest runs, so submit stays off once the request is released.
+     */
     private void showClosedCase(MyCaseUiModel caseModel) throws Exception {
+        screenState.onCaseClosed();
         ifViewAttached(r -> showClosedCaseView(caseModel, r));
     }
 
@@ -175,14 +240,17 @@
 
     /**
      * Progress is shown before the request; on completion the mapped closed model replaces the
-     * screen, and failures go to handleError.
+     * screen, and failures go to handleError. Ignored while a send or another close is running.
      */
     @Override
     public void closeCase(@NonNull MyCaseUiModel caseModel) {
-        ifViewAttached(MyCaseDetailsView::showProgress);
+        if (!startRequest()) {
+            return;
+        }
         addDisposable(caseRepository.closeCase(caseModel.getId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::finishRequest)
                 .subscribe(() -> showClosedCase(caseModel), this::handleError));
     }
 
@@ -232,15 +300,18 @@
 
     /**
      * initForm runs first so the validator exists before onViewStarted subscribes to it. Mapping
-     * to the UI model happens on the io thread, before the hop to the main thread.
+     * to the UI model happens on the io thread, before the hop to the main thread. The loading
+     * indicator is on from here until the load ends, whichever way it ends.
      */
     @Override
     public void loadCase(@NonNull String caseId) {
         initForm();
+        startLoading();
         addDisposable(caseRepository.getCase(caseId)
                 .map(caseMapper::toUiModel)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::finishLoading)
                 .subscribe(this::onCaseLoaded, this::handleError));
     }
 
@@ -248,16 +319,20 @@
      * doOnComplete sits after observeOn, so it runs on the main thread and before the subscriber's
      * completion. The attachment upload therefore starts before the message is shown. On error
      * neither step runs and handleError takes over. The URI list is the one captured at call time.
+     * Ignored while a close or another send is running, so a repeated tap sends one message.
      */
     @Override
     public void sendMessage(@NonNull MyCaseUiModel caseModel,
                             @NonNull String messageText,
                             @NonNull List<Uri> uris) {
-        ifViewAttached(MyCaseDetailsView::showProgress);
+        if (!startRequest()) {
+            return;
+        }
         addDisposable(caseRepository.sendMessage(caseModel.getId(), messageText)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnComplete(() -> uploadAttachmentsAfterSend(caseModel, uris))
+                .doFinally(this::finishRequest)
                 .subscribe(() -> uploadAndSendMessage(caseModel, messageText), this::handleError));
     }
 
@@ -297,17 +372,25 @@
 
     /**
      * Validation is bound on every start, and addDisposable ties the subscription to the
-     * presenter's disposables.
+     * presenter's disposables. The loading and submit states are shown again so that a restarted
+     * view matches the presenter.
      */
     @Override
     public void onViewStarted(@NonNull LifecycleOwner lifecycleOwner) {
         super.onViewStarted(lifecycleOwner);
         bindFormValidation();
-    }
-
+        showLoadingState();
+        showSubmitState();
+    }
+
+    /**
+     * No confirmation while a request is running: closeCase would ignore the user's answer.
+     */
     @Override
     public void onCloseCaseRequested() {
-        getView().showCloseCaseConfirmation();
+        if (!screenState.isRequestRunning()) {
+            getView().showCloseCaseConfirmation();
+        }
     }
 
     /**
@@ -322,4 +405,84 @@
             getView().openCamera(REQUEST_CODE_CAMERA_OPEN);
         }
     }
+
+    /**
+     * The facts that decide what the screen offers. It only records and answers; the presenter
+     * passes the answers on to the view.
+     */
+    private static final class ScreenState {
+
+        private boolean loading;
+        /**
+         * True only between a successful load of an open case and its closing or the next load.
+         */
+        private boolean caseOpen;
+        /**
+         * Shared by sending and closing, which never run at the same time.
+         */
+        private boolean requestRunning;
+        /**
+         * Used until the form reports for the first time.
+         */
+        private boolean submitByDefault;
+        /**
+         * Null until the form reports for the first time.
+         */
+        @Nullable
+        private Boolean messageValid;
+
+        void onLoadStarted() {
+            loading = true;
+            caseOpen = false;
+            messageValid = null;
+        }
+
+        void onLoadFinished() {
+            loading = false;
+        }
+
+        void onCaseLoaded(boolean open, boolean submitByDefault) {
+            this.caseOpen = open;
+            this.submitByDefault = submitByDefault;
+        }
+
+        void onCaseClosed() {
+            caseOpen = false;
+        }
+
+        void onValidityChanged(boolean valid) {
+            messageValid = valid;
+        }
+
+        boolean onRequestStarted() {
+            if (requestRunning) {
+                return false;
+            }
+            requestRunning = true;
+            return true;
+        }
+
+        void onRequestFinished() {
+            requestRunning = false;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isRequestRunning() {
+            return requestRunning;
+        }
+
+        /**
+         * Loading is not checked here: caseOpen is false from the start of a load until the case
+         * arrives, and the case is rendered just before the load is marked as finished.
+         */
+        boolean canSubmit() {
+            if (!caseOpen || requestRunning) {
+                return false;
+            }
+            return messageValid != null ? messageValid : submitByDefault;
+        }
+    }
 }
